In `TSPDrawerNineRow`, the OUT/IN column and the TOT column each spell out the same sequence of cells: label, par, player cells, strokes and an optional team total. A change to that row order has to be made twice, and missing one would misalign the scorecard. The sequence should be defined once for both columns, with every displayed value staying as it is.

The OUT/IN column and the TOT column build their `tableText` with two separate `listOfNotNull` calls of the same shape. Each call starts with a label and a par value, spreads `showPlayerScores.TableTextForHolePerPlayer(players)`, adds a bold strokes cell, and ends with a bold team total cell that exists only when `showTeamColumn` is true. Only four strings differ. The OUT/IN column uses `nine.totalLabel`, `nine.parTotal.toString()`, `nine.total` and `String.EMPTY`, while the TOT column uses the `tot` resource, `parTotal`, `totalStrokes` and `displayTotal`. The rows line up only if both lists keep the same order and length, yet nothing in the code ties them together.

I define the sequence once in a local function, `summaryCells`, which takes those four strings and returns the list. It is local because the cell count also depends on `showPlayerScores`, `players` and `showTeamColumn`, which are already in scope there. A top-level function would need all three as extra parameters, and each call would become almost as long as the list it replaces. I also considered wrapping the whole `ScorecardTableColumn` call, but position, weight and column type differ between the two columns, so that wrapper would mostly forward arguments. The label and hole columns stay outside this change, because their cells probably come from different sources and folding them in would need more options.

Take two players, `showPlayerScores` true, `showTeamColumn` true, a nine labelled "OUT" with par 36 and total "74". Assuming the player helper yields one cell per player, the present list has six cells: "OUT", "36", two player cells, a bold "74" and a bold empty cell. `summaryCells("OUT", "36", "74", teamTotal = String.EMPTY)` produces the same six in the same order. With `showPlayerScores` and `showTeamColumn` both false, and no player cells in that case, both versions give three cells, because `listOfNotNull` drops the null in the last position.

The `tot` label is still resolved with `stringResource` at the call, inside the composable content, so `summaryCells` itself needs no `@Composable` annotation. The rule that decides `displayTotal` is untouched, and its value is still passed only as the team total. I keep the remark that the strokes row always shows `totalStrokes`, and move it next to the call where the two values meet. The new parameters are plain `String`, so `nine.totalLabel` and `nine.total` have to be non-null. That is probably already the case, but it should be checked when compiling.

A test should render the last nine with `showTeamColumn` on and off, with and without player scores, and check that both columns have equal cell counts and unchanged texts. It should also cover a blank `displayTotal`: the TOT column must then still contain an empty team total cell when `showTeamColumn` is true, since dropping that cell would shorten the column by one row.

@@ -308,20 +308,21 @@
             )
         }
 
+        // The OUT/IN and TOT columns hold the same sequence of cells, so it is defined once here.
+        // The team total cell is present only when showTeamColumn is set.
+        fun summaryCells(label: String, par: String, strokes: String, teamTotal: String) = listOfNotNull(
+            TableText(label),
+            TableText(par),
+            *showPlayerScores.TableTextForHolePerPlayer(players),
+            TableText(strokes, isBold = true),
+            if (showTeamColumn) TableText(teamTotal, isBold = true) else null
+        )
+
         // The column counts as OUT only if its label equals the localized "out" string in upper
         // case. Any other label is placed as IN.
         ScorecardTableColumn(
             position = if (nine.totalLabel == stringResource(id = R.string.out).uppercase()) DrawerTableColumnPositioning.OUT else DrawerTableColumnPositioning.IN,
-            tableText = listOfNotNull(
-                TableText(nine.totalLabel),
-                TableText(nine.parTotal.toString()),
-                *showPlayerScores.TableTextForHolePerPlayer(players),
-                TableText(nine.total, isBold = true),
-                if (showTeamColumn) {
-                    // Extra entry for the team total
-                    TableText(String.EMPTY, isBold = true)
-                } else null
-            ),
+            tableText = summaryCells(nine.totalLabel, nine.parTotal.toString(), nine.total, teamTotal = String.EMPTY),
             modifier = Modifier.weight(1.2f),
             columnType = ColumnType.SUMMARY_COLUMN,
             isFirstNine = isFirstNine,
@@ -339,17 +340,9 @@
             ) total else String.EMPTY
             ScorecardTableColumn(
                 position = DrawerTableColumnPositioning.LAST,
-                tableText = listOfNotNull(
-                    TableText(stringResource(id = R.string.tot)),
-                    TableText(parTotal),
-                    *showPlayerScores.TableTextForHolePerPlayer(players),
-                    TableText(totalStrokes, isBold = true),
-                    if (showTeamColumn) {
-                        // displayTotal only appears in the team total row. The team strokes row
-                        // above always shows totalStrokes.
-                        TableText(displayTotal, isBold = true)
-                    } else null
-                ),
+                // displayTotal only appears in the team total row. The team strokes row above it
+                // always shows totalStrokes.
+                tableText = summaryCells(stringResource(id = R.string.tot), parTotal, totalStrokes, teamTotal = displayTotal),
                 modifier = Modifier.weight(1f),
                 columnType = ColumnType.TOTAL_COLUMN,
                 isFirstNine = isFirstNine,
